The view model runs three requests: the token check, the app version check and the initial data load. A screen cannot easily tell whether any of them is still under way. Two post a loading state on their own streams, and the token check posts nothing until its first response, so that wait is invisible. Please give screens one observable yes/no signal that is true while at least one of these requests is running and false otherwise, including before the first request and after a failure. The existing streams and request calls must keep working as they do now.

The class copies what three repository flows emit into LiveData, and progress is reported unevenly. The app-update and initial-data requests put a loading Resource on their own stream before they collect. The token check carries a raw Retrofit Response, which has no loading form, so isTokenExpired simply starts collecting and its observers hear nothing until something is emitted. A screen that wants one progress indicator has to combine two streams and still misses the third request.

What I want is a single Boolean LiveData owned by the view model, since this is where all three requests start and end. I could instead derive it from the existing streams with a mediator that looks for loading values, but that fails exactly where the gap is: the token stream never holds such a value. It would also go wrong when a request throws after posting its loading state, because the last value would remain loading although nothing is running any more.

Putting a loading state on the token stream is the other obvious route, and I reject it because its element type is Response<TokenExpireModel>. Wrapping that in a Resource would change the type that tokenExpireLiveData exposes and break whoever reads it. A separate signal leaves all three public streams with the same types and values. HomeActivity calls checkAppVersion with a version name and "android", and a test reads appUpdateLiveData; both keep compiling and see what they see today.

A plain Boolean set at the start and cleared at the end is not enough, because the requests can overlap. If a token check and a version check are both running and the version check finishes first, clearing a Boolean would report idle too early. So I keep a count of running requests and publish only when it moves from zero to one or back to zero. Intermediate changes, such as two to one, do not alter the answer and need not notify anyone.

All three functions open with the same viewModelScope.a call, so the counting belongs in one private helper, launchTracked, that makes this call and runs the request block inside it. Each public function then swaps only its opening line, and its body keeps its place and order. The helper raises the count inside the coroutine rather than before it, so a block that never begins cannot leave the count stuck above zero. The lowering sits in a finally block, which covers normal completion, an exception and cancellation alike. The exception itself still travels on as before, since nothing catches it.

Take isTokenExpired("abc") on a fresh view model. Today tokenExpireLiveData has no value while the response is awaited, and then it holds the response; nothing marks the wait. With the new signal an observer first receives false, then true when the block starts, and false again once the token flow has completed. tokenExpireLiveData itself still goes from no value straight to the response. Now let checkAppVersion("1.4.0", "android") overlap with it: the count goes 1, 2, 1, 0 and the observer sees true once and false once, whichever request ends first.

Repeated loads need the same care. The comment in loadAppInitialData already says that each call adds another collector and that earlier ones run until their flows complete. Two overlapping calls therefore count as two, and the signal stays true until both are done, which is honest about the work in progress. I extend that comment to say so, and the comment in isTokenExpired now points to the new signal as the only sign that the check is under way.

There are two limits to state. The signal follows the flow, not the first emission, so a repository flow that never completes would hold it at true. These look like one-shot network requests, so they probably complete, but that should be checked in the repository. Also, false means only that nothing is running; it is the starting value too, so a screen must not read it as proof that data has arrived. The count is a plain Int, which fits because the coroutines already assign LiveData values directly, and that is only allowed on the main thread.

A test should use a fake repository whose flows it controls. It should pin that the signal is false at the start, true during a token check that has emitted nothing, and false after that flow completes. It should then overlap two different requests, finish one, and expect true until the other ends, and do the same for two initial-data loads. A last case should make a flow throw and expect the signal to return to false.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope through a and copies every flow emission into its private
  * MutableLiveData. The app-update and initial-data requests post a loading state before
  * collecting. The token check posts none and carries a raw Retrofit Response instead of a
- * Resource.
+ * Resource. All three run through launchTracked, which keeps one shared flag true while any of
+ * them is still collecting.
  */
 package com.lanbetec.poker
 
@@ -33,6 +34,11 @@
 
     private val _login = MutableLiveData<Resource<BaseResponse<LoginResponse>>>()
 
+    // Requests can overlap, so they are counted; the flag changes only when the count leaves or
+    // reaches zero.
+    private var runningRequests = 0
+    private val _requestRunning = MutableLiveData(false)
+
 
     /**
      * Read-only views over the backing fields, so observers cannot post values themselves.
@@ -46,10 +52,39 @@
     val tokenExpireLiveData: LiveData<Response<TokenExpireModel>>
         get() = _tokenExpire
 
+    /**
+     * True while at least one request is still collecting. False only means that nothing is
+     * running: it is also the value before the first request and after a failed one.
+     */
+    val requestRunningLiveData: LiveData<Boolean>
+        get() = _requestRunning
+
+    /**
+     * Runs one request in viewModelScope and counts it as running until its block ends, whether by
+     * completing, failing or being cancelled. The count is raised inside the coroutine, so a block
+     * that never starts is never counted.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        viewModelScope.a {
+            runningRequests++
+            if (runningRequests == 1) {
+                _requestRunning.value = true
+            }
+            try {
+                block()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    _requestRunning.value = false
+                }
+            }
+        }
+    }
+
     fun isTokenExpired(token: String) {
-        viewModelScope.a {
-            // Observers get nothing until the first response is emitted, because no loading state
-            // is set first.
+        launchTracked {
+            // Token observers get nothing until the first response is emitted, because no loading
+            // state is set first. Only requestRunningLiveData shows that the check is under way.
             repository.isTokenExpired(token).collect {
                 _tokenExpire.value = it
             }
@@ -59,7 +94,7 @@
 
 
     fun checkAppVersion(versionName: String, platform: String) {
-        viewModelScope.a {
+        launchTracked {
             _appUpdate.value = Resource.LoadingResource()
             // The repository takes platform first, which is the reverse of this function's
             // parameter order, so swapping these arguments would send the version as the platform.
@@ -71,10 +106,11 @@
 
 
     fun loadAppInitialData() {
-        viewModelScope.a {
+        launchTracked {
             _data.value = Resource.LoadingResource()
             // Each call restarts the loading state and adds another collector; earlier collectors
-            // keep running until their flows complete.
+            // keep running until their flows complete, and requestRunningLiveData stays true until
+            // the last of them has.
             repository.loadAppInitialData().collect {
                 _data.value = it
             }
